ClassRunner's description silently leaves out everything marked @Ignore, so a caller showing a test class cannot tell that tests are being skipped, or which ones. Please add a public getIgnored() to ClassRunner that returns the JUnit descriptions of the left-out nodes in tree order. An ignored node should stand for everything beneath it. What getDescription returns today must stay the same.

getDescription hands JUnit's tree to prune, and what comes back is a copy without the nodes for which isIgnored holds. That suits a caller who only wants the tests that will run, but the omission leaves no trace. The result for a class with an ignored method looks just like the result for a class that never had that method. The full tree is there in delegate.getDescription(), yet it goes straight into prune, so the knowledge of what was dropped is lost at that point.

I want a second view over the same unpruned tree: getIgnored walks delegate.getDescription() and gathers the nodes that pruning leaves out. The walk asks the same isIgnored question that the pruning comment names, so both views share one idea of what counts as ignored. The alternative is a switch that makes getDescription keep the ignored nodes. I decide against it because callers would then have to separate the two kinds again themselves, and the meaning of an existing method would depend on how the object was set up. Having prune record its victims in a field is also worse: the answer would then depend on whether getDescription had been called first.

Take a class with a plain test a and a test b marked @Ignore. Today getDescription gives a tree with a under the class, and nothing mentions b. With the new method, getDescription still gives that tree, and getIgnored gives a list with the single description of b. If the class itself carries @Ignore, the walk stops at the root and the list holds just the class description. A class with nothing ignored gives an empty list, never null.

Stopping at an ignored node is deliberate. Pruning removes such a node as a whole, so listing its descendants as well would report one decision several times. The entries are JUnit's own Description objects, not copies, so a caller can still read the annotation from them, including any reason given in @Ignore. Each call builds a new list, so a caller may sort or trim it without affecting anyone else. Because the walk starts from the delegate's current description, a filter applied earlier probably narrows this list too, though that rests on how the JUnit runner builds its description.

RunnerCache takes a ClassRunner in createListener, and a purely additional method does not disturb that. Beyond the method, the file needs only the ArrayList import and a sentence in the header comment, which already explains that getDescription drops @Ignore nodes. A test should pin down the mixed class, the class ignored as a whole with exactly one entry, the empty list, and the order for two ignored methods with a plain one between them. It should also check that getDescription gives the same tree before and after a call to getIgnored.

@@ -4,9 +4,11 @@
  * run hands JUnit a notifier made by the RunnerCache, which turns JUnit events into calls on the
  * caller's notifier that carry cached Runner objects. getDescription returns JUnit's tree with
  * @Ignore nodes dropped, and getChildren maps that pruned tree to runners through the same cache.
+ * getIgnored lists the nodes that getDescription drops.
  */
 package app.runner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRunner implements Runner, org.junit.runner.manipulation.Filterable, org.junit.runner.manipulation.Sortable, org.junit.runner.Describable
@@ -60,6 +62,31 @@
 	}
 
 	/**
+	 * Returns the nodes that getDescription drops because isIgnored holds for them, in tree order.
+	 * An ignored node stands for everything below it, so a class that is ignored as a whole gives
+	 * one entry. Each call builds a new list, which is empty if nothing is ignored.
+	 */
+	public List<org.junit.runner.Description> getIgnored()
+	{
+		List<org.junit.runner.Description> ignored = new ArrayList<org.junit.runner.Description>();
+		collectIgnored(delegate.getDescription(), ignored);
+		return ignored;
+	}
+
+	private void collectIgnored(org.junit.runner.Description d, List<org.junit.runner.Description> ignored)
+	{
+		if (isIgnored(d)) {
+			// prune drops the whole subtree here, so its children are not listed separately.
+			ignored.add(d);
+		}
+		else {
+			for (org.junit.runner.Description child : d.getChildren()) {
+				collectIgnored(child, ignored);
+			}
+		}
+	}
+
+	/**
 	 * Copies the tree without the nodes for which isIgnored holds. Such a node becomes
 	 * Description.EMPTY, and a child whose pruned result is empty is not added to its parent.
 	 */
